Per-account preferences can only be read at one moment. A screen or service that depends on whether voicemail is enabled for an account has to ask again and guess when to do so, and it shows a stale state when it guesses wrong. I want callers to be able to follow an account's setting: get the present state first, then a new one each time it changes, until they stop. This should cover raw values, booleans, ints and whether a setting is stored at all, with the same defaults as today's one-off reads. Those reads must keep behaving exactly as they do.

The preference part of this class answers questions about one moment only. hasKey runs migrateToTPreferences and then returns whether the SharedPreferences contain the account-scoped key. getInt runs the same migration and casts the result of getValueOrDefault with a default of 0. Both return a plain value, so a caller that keeps the result has no way to learn that it has become outdated.

That matters because these values steer behaviour that lasts longer than one call. FetchTask reads is_account_activated through getBoolean, and VoicemailSettingsStore checks hasKey for is_enabled before it decides what to do. Code that keeps such an answer on screen has to poll, or register its own listener and work out the account-scoped key itself. The second option spreads the key format outside this class, although getAccountKey already derives it from the handle's id.

A Flow is the natural shape for the answer. The file already depends on kotlinx.coroutines, and a cold flow ties the listener's lifetime to the collector, so there is no separate unregister method to forget. A callback parameter would be smaller, but every caller would then have to manage removal. Since nothing is registered until someone collects, the existing one-off readers pay nothing for the addition.

I want a single private helper, observeKey, that takes a key and a read function. The four public methods are then one line each: observeValue passes getValueOrDefault, observeHasKey passes hasKey, observeBoolean passes getBoolean and observeInt passes getInt. Reusing the existing readers means that the defaults and casts cannot drift apart from the one-off reads. It also means the migration still runs before a value is looked up, because hasKey and getInt both begin with migrateToTPreferences.

The detail that needs most care is where the read happens. If the listener read the value and sent it, and the initial value were sent from the collecting coroutine, the two could interleave. The coroutine could read the old value, the listener could send the new one, and the old one could then arrive last and stay there. So the listener sends only Unit as a signal, and map calls read afterwards. A read that follows the latest signal always sees the latest change, whatever the order of the threads.

Registration also has to come before the first signal. If the first read were requested before the listener existed, a write between the two steps would be missed until the next change. With the order I choose, such a write causes at most one extra read. That read is harmless, because distinctUntilChanged drops a result equal to the previous one.

Signals carry no information beyond "something changed", so conflate is safe. A slow collector that misses three quick writes performs one read afterwards and sees the final state. It may not see the intermediate states, which is right for settings but would be wrong for an event log. For the same reason I do not want an unbounded buffer of signals that would all produce the same read.

Take an int key that is missing for the account, to which something later writes 2. Today getInt returns 0, and the caller learns about the 2 only by calling getInt again. With observeInt the collector receives 0 at the start and 2 after the write. Now let the write store 0 instead. getInt returns 0 before and after, so observeInt emits 0 once and stays silent, while observeHasKey emits false and then true. That difference is why presence deserves its own method: a caller that treats "never set" differently from "set to the default" cannot recover it from the value.

The listener is called for every key in the preferences, including those of other accounts, so it compares the changed key with the account-scoped key computed by getAccountKey. Android can also report a null key when the whole file is cleared. I treat null as a possible change, because otherwise a collector would keep showing a value that no longer exists. Removing just the one key arrives under its own name, and the next read then falls back to the default.

SharedPreferences holds its listeners weakly, so a listener that nothing else refers to can be collected as garbage and go silent. Here the awaitClose block captures the listener because it needs it for unregistering, and the suspended flow keeps that block alive. I want a comment on this, since someone could otherwise tidy the listener into an inline argument and break it. Wrong types need a thought too: getInt casts to Int, so a stored String makes it throw. As read runs in map, that exception reaches the collector and not the thread that delivers preference callbacks.

The cast of sharedPreferences and the call to getAccountKey sit outside callbackFlow, so an instance built for another purpose fails as soon as an observe method is called, and not later during collection. The constructor comment that explains which slots the preference methods use should mention that the observe methods listen on sharedPreferences, and the header comment should say that values can be followed as well as read. No existing signature changes, so Java callers such as VoicemailSettingsStore keep compiling against the same methods.

A test should pin down the first emission for a missing key, a second emission after a write to the same account, and silence after a write to another account's key. It should also store the default over a missing key and check that only observeHasKey emits again, and clear the preferences and check that observeInt returns to 0. Finally it should cancel the collection and verify that the listener is unregistered, since a leaked listener would be the most likely regression.

@@ -5,7 +5,8 @@
  * on an instance built by the constructor whose slot layout matches it. The preference part builds
  * per-account keys as keyPrefix + key + "_" + account id over a SharedPreferences. On API 33 and
  * later, before any read, it runs a one-time migration that copies values stored under ICCID-based
- * suffixes to the account-id suffix. The other methods map screening states to feature-client
+ * suffixes to the account-id suffix. The same values can also be followed as flows, which emit
+ * again when the stored value changes. The other methods map screening states to feature-client
  * statuses, log spam verdicts, chain caller-id feedback futures and read chips from an inflated
  * layout.
  */
@@ -32,6 +33,12 @@
 import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.guava.await
 import com.google.common.util.concurrent.FluentFuture
 import com.google.common.util.concurrent.Futures
@@ -183,7 +190,8 @@
       key: String?,
   ) {
     // This is the layout the preference methods rely on: buildKey reads keyPrefix as a String,
-    // getAccountKey reads phoneAccountHandle and the migration reads context as a Context.
+    // getAccountKey reads phoneAccountHandle and the migration reads context as a Context. The
+    // observe methods register their change listener on sharedPreferences.
     this.context = context
     this.sharedPreferences = sharedPreferences
     this.phoneAccountHandle = phoneAccountHandle
@@ -525,6 +533,42 @@
     }
 
     return value
+  }
+
+  /**
+   * Emits what getValueOrDefault returns for the key when collection starts, and again whenever
+   * that result changes. Each collection registers its own listener and removes it when it ends.
+   */
+  fun observeValue(key: String?, defaultValue: Any?): Flow<Any?> {
+    return observeKey(key) { getValueOrDefault(key, defaultValue) }
+  }
+
+  /**
+   * The listener only signals that the key may have changed; read runs after the signal, on the
+   * collector's side. The last emitted value is therefore never older than the last signalled
+   * change, and an exception from read reaches the collector instead of the listener's thread.
+   */
+  private fun <T> observeKey(key: String?, read: () -> T): Flow<T> {
+    val prefs = sharedPreferences as SharedPreferences
+    val accountKey = getAccountKey(key)
+    return callbackFlow<Unit> {
+          // SharedPreferences holds its listeners weakly; the awaitClose block below keeps this
+          // one reachable for as long as the flow is collected.
+          val listener =
+              SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key can mean that all preferences were cleared.
+                if (changedKey == null || changedKey == accountKey) {
+                  trySend(Unit)
+                }
+              }
+          prefs.registerOnSharedPreferenceChangeListener(listener)
+          // Requests the first read only after registration, so no write in between is missed.
+          trySend(Unit)
+          awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
   }
 
   fun getAccountKey(key: String?): String {
@@ -728,6 +772,14 @@
   }
 
   /**
+   * Follows hasKey. Storing a default value over a missing key emits true here, although
+   * observeBoolean and observeInt see no change.
+   */
+  fun observeHasKey(key: String?): Flow<Boolean> {
+    return observeKey(key) { hasKey(key) }
+  }
+
+  /**
    * Returns false when the key is missing. A stored value of another type makes the cast throw
    * ClassCastException.
    */
@@ -743,6 +795,22 @@
   fun getInt(key: String?): Int {
     migrateToTPreferences()
     return getValueOrDefault(key, 0) as Int
+  }
+
+  /**
+   * Follows getBoolean, so it emits false while the key is missing. A stored value of another type
+   * fails the flow with ClassCastException.
+   */
+  fun observeBoolean(key: String?): Flow<Boolean> {
+    return observeKey(key) { getBoolean(key) }
+  }
+
+  /**
+   * Follows getInt, so it emits 0 while the key is missing. A stored value of another type fails
+   * the flow with ClassCastException.
+   */
+  fun observeInt(key: String?): Flow<Int> {
+    return observeKey(key) { getInt(key) }
   }
 
   /**
